The station list always shows every entry it is given, so once the list grows the only way to find a station is to scroll. The screen hosting the list should be able to hand over a search text and see only the stations whose title or subtitle contains it, ignoring case, with the matching part standing out in the row. Clearing the text brings everything back, and the text stays in force when new stations arrive. An action click must always report the position and list that the tapped row was drawn from, even if the list has just changed.

Right now the adapter has a single list field, stations, and setStations assigns the incoming list to it and calls notifyDataSetChanged. getCount reports that list's size, or 0 when it is null, and getItem reads straight from it. Nothing sits between what the screen supplies and what the rows show, so narrowing the list means the screen has to build a shorter one itself and pass it in, keeping the full one somewhere else to get back.

The screen could do that, but the adapter is the better home for it. It already knows which two texts a row displays, since it puts trackName into the title and trackArtist into the subtitle, and those are exactly the texts a person searches by. It also has to know the search text anyway if the matching part is to stand out in the row. Filtering in the screen and marking in the adapter would mean two pieces of code that must agree on what counts as a match.

So I split the one role into two. A new field, allStations, keeps whatever setStations was last given, and stations becomes the list of rows currently shown. Keeping the name stations for the visible rows is deliberate: getCount, getItem and the row binding all index it, and they should all go on agreeing with each other without being touched. Only the assignment moves, into one private method that works out the visible list from the full list and the filter and then redraws.

When there is no filter, that method assigns the supplied list itself, not a copy. A caller that holds on to its list, changes it in place and asks for a redraw gets what it gets today. With a filter active, the visible list is a new ArrayList of matches, so a change made in place inside the supplied list only appears after setStations or the filter setter is called again. I accept that and say so in the field comment, because recomputing matches on every redraw request would mean overriding a method whose handling in the base class I would have to check first.

The existing callers matter here. JalsaLinForYou creates the adapter with itself as the fragment and calls setStations both with null and with its forYouItems. The null call must therefore keep working, filter or not. The method checks allStations for null before looping, so null still ends up in stations and getCount still gives 0. The filter is not reset by setStations, which means clearing the list with null and then supplying the real one leaves the search in force, which is what someone who has typed a word expects.

For the filter text I trim surrounding spaces and treat null, empty and blank alike as no filter, stored as null. A keyboard that adds a space after a suggested word would otherwise make a search for one word miss every title that ends with it. Storing null and not a zero-length text keeps the meaning plain in the two places that check it.

Matching needs a case-insensitive search that also yields a position, since the row marks the matched part. Lower-casing both strings and using indexOf is the obvious route, but it can give wrong offsets: a capital dotted I becomes two characters when lower-cased with the root locale, so every index after it shifts by one and the mark lands in the wrong place or runs past the end. Sliding regionMatches with its ignore-case flag along the original text compares character by character and returns an index that is valid in the text being displayed. It does not fold accents, so "cafe" does not find "Café"; that seems an acceptable limit for a plain contains search.

A station may have no title or no artist. setText accepts null today, and I want that to remain harmless, so the search method answers -1 for a null text. The marking method then returns that null as it came, and the same goes for any text that does not match. With no filter set, every search answers -1, so the title and subtitle receive the same strings as at present.

For the mark itself I use bold and not a colour. Title colour already has a meaning in this list, because the station that is playing gets a highlight, and a second coloured signal in the same text would be confusing. A StyleSpan over the matched range leaves the text colour alone, so a playing station that also matches shows both things at once. Only the first occurrence in each text is marked, which is enough to show why the row is there.

The action button needs attention too. The click listener today has its position fixed when the row is bound but reads stations from the field when the click happens. If the list is swapped and a tap gets in before the rows are redrawn, the two no longer belong together. Until now that takes a setStations call at just the wrong moment, but a filter that changes with each typed letter makes it far more likely, and the result is an action on a station the person did not tap. Capturing the list in a local beside the position closes that gap.

Take three stations titled "Jazz FM", "Rock Antenne" and "Café Jazz", whose artists do not contain the word jazz. Today all three are always shown, and the button on the last one reports position 2 with the three-item list. With the search text " jazz ", the trimmed text is "jazz": the first title matches at index 0, the second gives -1 for both texts, and the third matches at index 5. Two rows remain, with characters 0 to 4 and 5 to 9 bold, and the button on "Café Jazz" reports position 1 together with a two-item list.

For the stale click, suppose the same three stations are shown unfiltered and setStations(null) is called just before a tap on the last row arrives. The present listener calls onActionClick with 2 and null, which a listener that looks the item up cannot survive. The new one passes 2 and the three-item list the row was drawn from, so it still resolves to "Café Jazz". A caller that empties its own list in place can still pull the items away, and that is unchanged.

A filtered position is an index into the visible rows, not into the list the screen supplied. The action listener gets the matching list alongside, so it is fine, but a row click handler in a screen that looks up its own list by position would pick the wrong station once a filter is set. I have to check how the screen does this before it starts filtering; nothing changes for it until then. getItem returns the right station in both cases, so I note there that positions should be resolved through it.

Tests should pin down the count and order for a mixed-case search, a match found only in the artist, a station with a null title, and a blank text restoring the very list that was supplied. They should also cover the filter surviving setStations(null) followed by a new list, a search with no match giving 0 rows, the bold range on a match in the middle of a title, and an action click made after the list is swapped but before the row is bound again.

@@ -1,12 +1,18 @@
 /*
  * Shows ForYouItem entries in the same row layout and child ids as the album list, caching child
- * views in a holder stored in each row's tag. setStations swaps the list and redraws. getView
- * fills title, subtitle and cover and highlights the station that is playing. It shows the action
- * button only while buttons are not hidden and the item's typeKey lacks "LINK", and reports action
- * clicks to actionListener with the bound position and the station list.
+ * views in a holder stored in each row's tag. setStations swaps the list and redraws, and
+ * setFilterText narrows it to the stations whose title or subtitle contains a text. getView
+ * fills title, subtitle and cover, sets the part matching the filter in bold and highlights the
+ * station that is playing. It shows the action button only while buttons are not hidden and the
+ * item's typeKey lacks "LINK", and reports action clicks to actionListener with the bound position
+ * and the list of visible stations that the row was bound from.
  */
 package app.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +35,40 @@
 
     private Fragment fragment;
     /**
-     * Starts empty, but setStations may replace it with null, which getCount then reports as 0
-     * rows.
+     * The visible rows. Without a filter this is the very list given to setStations; with one it
+     * is a separate list of the matches, rebuilt only by setStations and setFilterText. Starts
+     * empty, but setStations may replace it with null, which getCount then reports as 0 rows.
      */
     private List<ForYouItem> stations = new ArrayList<>();
+    /**
+     * Every station last given to setStations, whether it matches the filter or not. May be null.
+     */
+    private List<ForYouItem> allStations = stations;
+    /**
+     * The trimmed text that visible stations must contain, or null to show all of them.
+     */
+    private String filterText;
 
     public StationListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the stations. A filter that is already set stays in force for the new list.
+     */
     public void setStations(List<ForYouItem> list) {
-        stations = list;
-        // Needed so the list redraws with the new stations instead of the old rows.
-        notifyDataSetChanged();
+        allStations = list;
+        applyStationFilter();
+    }
+
+    /**
+     * Shows only the stations whose title or subtitle contains the text, ignoring case and any
+     * spaces around it. A null or blank text shows every station again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyStationFilter();
     }
 
     @Override
@@ -49,6 +76,10 @@
         return stations == null ? 0 : stations.size();
     }
 
+    /**
+     * Positions count the visible rows only, so while a filter is set a row must be resolved here
+     * and not in the list that was given to setStations.
+     */
     @Override
     public Object getItem(int position) {
         return stations.get(position);
@@ -79,8 +110,8 @@
 
         ForYouItem item = stations.get(position);
 
-        holder.titleView.setText(item.trackName);
-        holder.subtitleView.setText(item.trackArtist);
+        holder.titleView.setText(markMatch(item.trackName));
+        holder.subtitleView.setText(markMatch(item.trackArtist));
 
         // A trackId of "0" never gets the highlight, even when it equals the playing StationID;
         // any other id is highlighted only when isPlayingStation matches it.
@@ -107,18 +138,73 @@
 
         loadCover(fragment, holder.coverView, item.imageUrl);
 
-        // Rebound on every bind because the row may be recycled for another position; the position
-        // is fixed here, while stations is read from the field at click time.
+        // Rebound on every bind because the row may be recycled for another position. The position
+        // and the list it counts in are both fixed here, so a click that arrives after the list or
+        // the filter changed, but before the redraw, still reports the station this row shows.
+        final List<ForYouItem> boundStations = stations;
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onActionClick(position, stations);
+                    actionListener.onActionClick(position, boundStations);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out the visible rows from allStations and filterText, keeping their order.
+     */
+    private void applyStationFilter() {
+        if (allStations == null || filterText == null) {
+            stations = allStations;
+        } else {
+            List<ForYouItem> matches = new ArrayList<>();
+            for (ForYouItem item : allStations) {
+                if (indexOfFilter(item.trackName) >= 0 || indexOfFilter(item.trackArtist) >= 0) {
+                    matches.add(item);
+                }
+            }
+            stations = matches;
+        }
+        // Needed so the list redraws with the new stations instead of the old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, ignoring case, or -1 if it does not occur,
+     * the text is null or no filter is set.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        // Compared in place because lower-casing can change the length of a text and so shift the
+        // index that markMatch relies on.
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold and leaves the colour alone, since colour marks the playing
+     * station. A text without a match is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class StationViewHolder {
